Two capture formats with the same frame rate can compare unequal. The rate is stored as a numerator/denominator pair, and `equals` and `hashCode` compare the raw pair, so 30 fps written as {30, 1} does not match {30000, 1000}. The camera code writes rates with a denominator of 1000, while other code may write plain frames per second. The same real format then fails to match and lands in a different hash bucket.

Equality and hashing should treat the rate as a ratio. The stored pair and everything else should stay as written. The unset {0, 0} rate must not match a real rate.

Today `equals` checks width and height, compares `frameRate[0]` with `that.getFrameRate()[0]` and `frameRate[1]` with `that.getFrameRate()[1]` one by one, then checks `mediaSubType`. `hashCode` feeds the same five ints into `java.util.Arrays.hashCode`. The pair is treated as two independent numbers rather than as one rational frame rate. Yet the field's own comment says the pair is a numerator and a denominator, with 30 fps stored as {30, 1}.

The camera controller builds formats with `setFrameRate(pfr[0], 1000)`. It also compares `getFrameRate()[0]` against 24000, so that code clearly works in thousandths of a frame per second. Nothing in this class forces that scale, though. Any format built with a denominator of 1 describes the same capture mode but fails `equals`. The older camera class looks up a format with `value.equals(format)`, so a mismatch in representation alone makes a lookup fail.

Take a concrete pair. A format with width 640, height 480, `NV21`, and rate {30, 1}, compared with the same format at {30000, 1000}:
- Under the present lines, `equals` returns false because 30 != 30000.
- `hashCode` also differs, because the int arrays differ.

After the fix, both rates reduce to {30, 1}. The comparison returns true and the hashes match.

The code suggests one alternative: normalise the pair inside `setFrameRate`, so only reduced fractions are ever stored. I reject that. The controller reads `getFrameRate()[0]` directly and checks it against 24000 on the assumption that the denominator is 1000. If the stored pair became {30, 1}, that check would see 30 and pick formats wrongly. The field is also public and the getter returns the live array, so callers can write unreduced values past any setter anyway. Normalising only at comparison time is the option that keeps every caller's readings unchanged.

A second option is cross-multiplication in `equals`. It avoids a helper, but it gives nothing consistent for `hashCode`. It also has a trap: with a zero denominator, {0, 0} against {30, 1} yields 0*1 == 30*0, so the unset default would equal every real rate. The class comments stress that a new object starts at {0, 0}. I therefore want one helper that both methods share, returning a canonical pair.

The helper is a private static method taking the int array and returning a long array.
- It widens both values to long first, so flipping the sign of `Integer.MIN_VALUE` cannot overflow.
- If the denominator is zero, the pair has no ratio, so it is returned as is. {0, 0} then matches only {0, 0}, and {5, 0} only {5, 0}, exactly as today.
- Otherwise the sign moves onto the numerator so the denominator is positive. Both parts are divided by their greatest common divisor, found with a small Euclid loop on the absolute numerator and the denominator.

Since the denominator is positive there, the divisor is at least 1. A zero numerator gives a divisor equal to the denominator, so {0, 1} and {0, 1000} both become {0, 1}. Negative pairs such as {-30, -1} become {30, 1}.

`equals` now compares the two reduced arrays with `java.util.Arrays.equals`. `hashCode` hashes width, height, the two reduced longs and `mediaSubType` as a long array. Any two formats that `equals` accepts therefore share a hash.

Other behaviour stays the same. `clone` still copies the raw pair through `setFrameRate`, and `getFrameRate` still hands out the live array. Formats that already compared equal still do, since identical raw pairs reduce identically. The only caller-visible difference is the one the task asks for: formats with the same ratio written differently now match. The camera code writes every rate with a denominator of 1000, so its lookups behave as before.

Some comments become false and need mending:
- The class header says `clone`, `equals` and `hashCode` all work on the same five ints. It should say that `equals` and `hashCode` compare the frame rate as a ratio.
- The `frameRate` field comment should say that the pair is kept exactly as written, while equality treats equal ratios alike.
- The comment in `hashCode` about hashing the same five ints that `equals` compares must describe the reduced form instead.

The comment on `getFrameRate` still holds, since writing into the live array still changes what `equals` and `hashCode` return.

A test should pin down several cases:
- {30, 1} equals {30000, 1000} with matching hash codes.
- {0, 0} does not equal {0, 1} or {30, 1}.
- {0, 1} equals {0, 1000}.
- {-30, -1} equals {30, 1}.
- A rate using `Integer.MIN_VALUE` as numerator with denominator -1 reduces without throwing.
- A cloned format still equals its source and still reports the same raw pair from `getFrameRate`.

@@ -1,8 +1,8 @@
 /*
  * Describes one capture format as four public values: width, height, a mediaSubType code picked
- * from the constants below, and a frame rate kept as a numerator and denominator pair. clone,
- * equals and hashCode all work on the same five ints. getMediaSubTypeAsString turns the code back
- * into its name.
+ * from the constants below, and a frame rate kept as a numerator and denominator pair. clone
+ * copies all five ints. equals and hashCode compare the frame rate as a ratio, so {30, 1} and
+ * {30000, 1000} count as the same rate. getMediaSubTypeAsString turns the code back into its name.
  */
 package com.pelnenor.face.verification.client;
 
@@ -82,7 +82,8 @@
 	public int mediaSubType = 0;
 	/**
 	 * Index 0 holds the numerator and index 1 the denominator, as setFrameRate writes them, so 30
-	 * frames per second can be stored as {30, 1}; both start at 0.
+	 * frames per second can be stored as {30, 1} or {30000, 1000}; both start at 0. The pair is
+	 * kept exactly as written, but equals and hashCode treat pairs with the same ratio as equal.
 	 */
 	public int[] frameRate = new int[] {0, 0};
 
@@ -102,8 +103,7 @@
 		if (obj instanceof NVideoFormat) {
 			NVideoFormat that = (NVideoFormat) obj;
 			return this.width == that.getWidth() && this.height == that.getHeight()
-					&& this.frameRate[0] == that.getFrameRate()[0]
-					&& this.frameRate[1] == that.getFrameRate()[1]
+					&& java.util.Arrays.equals(reducedFrameRate(this.frameRate), reducedFrameRate(that.getFrameRate()))
 					&& this.mediaSubType == that.getMediaSubType();
 		} else {
 			return false;
@@ -112,9 +112,10 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same five ints that equals compares, so equal formats always get equal
-		// hashes.
-		return java.util.Arrays.hashCode(new int[] { width, height, frameRate[0], frameRate[1], mediaSubType });
+		// Hashes the frame rate in its reduced form, as equals compares it, so formats with the
+		// same ratio written differently still get equal hashes.
+		long[] rate = reducedFrameRate(frameRate);
+		return java.util.Arrays.hashCode(new long[] { width, height, rate[0], rate[1], mediaSubType });
 	}
 
 	/**
@@ -321,4 +322,30 @@
 		 this.frameRate[0] = num;
 		 this.frameRate[1] = den;
 	}
+
+	/**
+	 * Reduces a numerator and denominator pair to lowest terms with a positive denominator, in
+	 * longs so that Integer.MIN_VALUE can be negated. A zero denominator has no ratio, so such a
+	 * pair is returned unchanged and only matches the same pair; this keeps the default {0, 0}
+	 * apart from any real frame rate.
+	 */
+	private static long[] reducedFrameRate(int[] rate) {
+		long num = rate[0];
+		long den = rate[1];
+		if (den == 0) {
+			return new long[] { num, den };
+		}
+		if (den < 0) {
+			num = -num;
+			den = -den;
+		}
+		long a = Math.abs(num);
+		long b = den;
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return new long[] { num / a, den / a };
+	}
 }
